The atlas failure dialog always shows whatever title and message its layout contains, so every failure looks the same. Callers should be able to give the dialog their own title and message, and to drop the title line entirely, without building a separate dialog.

Right now `initView` finds `titleText` and `msgText` in the inflated layout and then never writes to them. The text the user sees is whatever the layout defines. Neither constructor takes any text. The only known caller builds the dialog with a context and an `OnDialogCallback`, so it has no way to say what went wrong. Both references are already kept as fields, so the missing piece is a way for callers to write into them.

I could add constructor parameters, but that means another constructor pair on top of the themed and unthemed ones. It would also tie the text to construction, even though the dialog already shows itself from inside `initView`. Setters fit better. A `TextView` updates live, so setting text on a dialog that is already showing is fine. Each setter returns the dialog, so a caller can chain it straight after `new AtlasFailDialog(...)`. I also do not want to override `Dialog.setTitle`. That method sets the window title, and the custom dialog style probably hides that title anyway. Redefining an inherited method would surprise anyone who relies on what it normally does.

For the title, a null or empty value should hide the title line rather than leave an empty band above the message. So the title setter sets the text and then switches visibility with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The message setter only sets the text. Passing null there just clears it, which `TextView` handles. If a caller sets nothing, nothing changes: the layout's text shows as before, so the existing caller and the test that waits for the latest dialog to be an `AtlasFailDialog` behave the same.

For example, today there is no way to show "Load failed" as the title: the layout's title always appears. With the new setters, passing "Load failed" sets the text and makes the title view VISIBLE. Passing "" sets empty text and makes it GONE. A test should build the dialog, call the message setter, and check that the view with id `atlas_msg_text` holds the new text. It should also check that an empty title leaves `atlas_title_text` GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,26 @@
 	public static AtlasFailDialog getIntance()
 	{
 		return intance;
+	}
+
+	/**
+	 * Replaces the title shown at the top of the dialog. A null or empty title hides the title
+	 * line so the message stands alone. Works while the dialog is already showing.
+	 */
+	public AtlasFailDialog setTitleText(CharSequence title)
+	{
+		titleText.setText(title);
+		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Replaces the message shown in the dialog. Works while the dialog is already showing.
+	 */
+	public AtlasFailDialog setMessageText(CharSequence msg)
+	{
+		msgText.setText(msg);
+		return this;
 	}
 
 	private void init(Context context, OnDialogCallback callback)
